With the secondary form enabled, the same person can be entered on both forms and the result is still valid, so a buyer can act as their own guarantor. Two forms sharing a national ID should not count as valid, ignoring surrounding spaces.

Once the primary form passes and secondaryFormEnabled holds true, the secondary form goes through the same field rules in the same order. Those rules look at one form at a time: phone length, birthdate parts, names, national ID. Nothing sets one form against the other, so copying the buyer's details into the second form satisfies everything. The forms passed in are the buyer draft and the guarantee draft, and a guarantee from the buyer is worth nothing.

National ID is the right field to compare. Relatives may share a last name or a phone, and two people can share a birthdate, so matching on those would turn away honest pairs. I compare trimmed values, because a stray space typed after the number should not make one person look like two. The comparison sits after the early return for a disabled secondary form, so a leftover guarantee draft cannot affect a purchase that needs no guarantor. On a match it publishes FALSE to formValid and returns, just as the branch above publishes TRUE and returns.

Take two complete forms, both with national ID "1234567890". Today the result is TRUE; with the comparison it is FALSE, and the same holds if the second one is "1234567890 " with a trailing space. If the second is "1234567891", the comparison does not match and the secondary form meets its usual rules. A null ID on the secondary form is not treated as a match either; it falls through to those rules, which require the field. IDs typed in different digit scripts would still count as different, which I leave alone.

Tests should pin down equal IDs, equal IDs with padding, differing IDs, and equal IDs with the secondary form off, which must stay TRUE. The comment saying the secondary form follows exactly the same rules stops being the whole story, so it and the class description need to mention the new condition. The flow only carries TRUE or FALSE, so a message explaining the refusal would be separate work.

@@ -4,7 +4,9 @@
  * fresh instance through create and runs invokeSuspend at once. It reads the view model's
  * activeRequest, leasingOffer and secondaryFormEnabled flows and writes only formValid. Each form
  * passes only if it has an 11-character phone, a birthdate with day, month and a four-character
- * year, and first name, last name and national ID that all pass the X7.m_2.t0 test as false.
+ * year, and first name, last name and national ID that all pass the X7.m_2.t0 test as false. When
+ * the secondary form is enabled, the two forms must also carry different national IDs, compared
+ * without surrounding spaces, so that one person cannot fill both roles.
  */
 package app.filter;
 
@@ -93,8 +95,17 @@
                                     chatEventFlow.updateState(null, valueOf);
                                     return y_2.a;
                                 }
-                                // The secondary form is held to exactly the same rules, in the
-                                // same order.
+                                // Both forms must describe different people. The same national ID
+                                // on both gives FALSE, even if one has spaces around it; a missing
+                                // secondary ID is left to the field rules below.
+                                String primaryId = this.$primaryForm.nationalId;
+                                String secondaryId = this.$secondaryForm.nationalId;
+                                if (primaryId != null && secondaryId != null && primaryId.trim().equals(secondaryId.trim())) {
+                                    this.this$0.formValid.updateState(null, Boolean.FALSE);
+                                    return y_2.a;
+                                }
+                                // Beyond that, the secondary form is held to exactly the same
+                                // rules as the primary form, in the same order.
                                 documentUserModel = this.$secondaryForm;
                                 String str2 = documentUserModel.phone;
                                 if (str2 != null && str2.length() == 11) {
